The ticket service tests cover only the narrowest paths. A sold-out ticket is tested only against a repeat scan by the same user. Stock is only ever counted down from one. The ranking is checked with a single limit. The concurrency test uses a one-unit ticket, so it can never show two simultaneous scans both succeeding while one of the stock decrements is lost.

The suite should also pin down:
- a second user being refused once stock is gone, with nothing recorded for them;
- stock falling one unit per user;
- an update and a deletion showing up in later reads and in the listing;
- the ranking under other limits;
- two simultaneous scans of a two-unit ticket both counting.

The test class has three cases today. The first adds two one-unit tickets, checks the listing order, and changes a total. It then scans the older ticket once as user 900061 and checks that the stock drops to 0 and that the record shows up in that user's scans for today. A repeat scan by the same user is refused with `Status.BadReq.hitLimit`. Finally it deletes the newer ticket and checks the two lookups. The second case clears the table and asks `queryMoreSurplusStock(2)` for the two fullest of three tickets. The third runs two scans of a one-unit ticket through `whileAnotherTransactionHolds` outside a test transaction, and expects one refusal, stock 0 and a single record.

The gaps follow from that shape. The hitLimit case in the first test uses the same user twice. It therefore cannot tell a stock check apart from a per-user repeat check: a service that refused only repeats by the same user would still pass. The race test does show that a different user is refused when the last unit is taken concurrently. Nothing checks the plain sequential case, where a second user scans an already exhausted ticket.

I add that case right after the existing repeat refusal, using user 900064 on `older`. It must throw `BadReqException` with hitLimit. The stock must still read 0, so the refusal did not push it negative. `scanRecordDao.selectByMap` with the ticket id must still return exactly one record, so no record was written for the refused scan. I query the records in the same way the race test already does. 900064's scans for today must be empty. I then reassert that 900061 still has exactly the one record, since refusals for two users should leave the first user's history untouched.

Just before that, the update is checked only through the value that `setQrcodeRecord` returns. A service that handed back the merged object without persisting it would pass. So I read the ticket back with `getQrcodeRecord` and expect `scanTotal` 9 there too. The later scan already shows that stock stayed at 1 after the update, because it goes from 1 to 0.

At the end of the first test, deletion is checked only through the two single-ticket lookups. The listing is where the newest-first order was checked, so I reuse `idsAmong` over the same two ids. After deleting `newer`, the listing filtered to `older` and `newer` should give just `older`. That shows the listing and the lookups agree about the deleted row, and that deleting one ticket does not disturb the other.

Every ticket that gets scanned today has a stock of 1. A decrement that always wrote 0 instead of stock minus one would pass every current check. I add a case with a three-unit ticket scanned by 900065 and then 900066. The stock must read 2 after the first scan and 1 after the second. Each user's scans for today must hold only their own record. The ticket must have two records in total. I also expect `scanTotal` to stay at 3. Total and stock are separate fields, set equal by the `ticket` helper, and a scan should probably move only the remaining stock. If the service turns out to touch the total, that assertion is the one to revisit. I use different users on purpose, so the case does not depend on whether one user may scan a ticket twice while stock remains. The current lines do not settle that.

The ranking test asks for a limit of 2 and nothing else. Its comment also reads oddly: it lists the stocks as 1, 9 and 5, which is the order they are added, not the order they rank. I rewrite the comment to give stocks 9, 5 and 1 as high, middle and low, and I keep the `low` ticket in a variable. Then I add two checks beside the existing one. A limit of 1 must return only `high`. A limit of 10, above the number of tickets, must return `high`, `middle`, `low` in that order. With stocks 9, 5 and 1, today's lines give `[high, middle]` for limit 2. The new lines also pin `[high]` for limit 1 and `[high, middle, low]` for limit 10. The last one shows both that the limit is a cap rather than an exact count and that the lowest ticket is still sorted, not just appended. The table is cleared first inside the test transaction, so these three are the only rows.

The most important gap is in concurrency. The one-unit race test catches a check-then-decrement race in which both scans pass the stock check. It cannot catch a lost update. Suppose two scans of a two-unit ticket both read stock 2 and both write 1. Neither is refused, two records are written, and the stock ends at 1 instead of 0. The current suite has no case that would notice.

I add a sibling of the race test that uses a two-unit ticket and users 900067 and 900068, run through `whileAnotherTransactionHolds`. Neither scan should throw, so I call the helper directly instead of wrapping it in `assertThrows`. Afterwards the stock must be 0 and the ticket must have two records. Under a correct atomic decrement, two units and two scans give stock 0. Under the lost-update pattern they give stock 1 with two records, and the stock assertion fails.

The new case is not transactional, like the existing race test, because the two scans have to commit in separate transactions to contend at all. The ticket title includes `System.nanoTime()`, and a finally block clears the scan records for the ticket and deletes it, mirroring the cleanup already used. I rely on the helper to let the second transaction go ahead once the first commits. It probably does, since the one-unit test needs the second scan to see the first one's result. That still has to be confirmed on the helper itself.

The header comment describes the coverage, and it says "the last test" is the one-unit race. That would become false, so I rewrite it to mention the second-user refusal, the stock counting down, the ranking under any limit, and the two race cases with their opposite expectations. No existing assertion is loosened or dropped. Every new check only adds a condition the service should already meet. The user ids 900064 to 900068 are new and distinct from the ones already in use, so the per-user "today" queries do not pick up each other's records.

@@ -1,8 +1,10 @@
 /*
  * Tests the pack EtcpTicketService. Tickets are added, listed newest first, changed and deleted. A
- * scan uses one unit of stock and is recorded, and a repeat scan is refused with hitLimit. The
- * stock ranking returns the fullest tickets first. The last test sends two scans of a one-unit
- * ticket through whileAnotherTransactionHolds and expects only one to succeed.
+ * scan uses one unit of stock and is recorded, and a repeat scan is refused with hitLimit, as is a
+ * scan by another user once the stock is gone. Scans by different users count a larger stock down
+ * one unit at a time. The stock ranking returns the fullest tickets first, for any limit. The last
+ * two tests send two scans through whileAnotherTransactionHolds: of a one-unit ticket, where only
+ * one may succeed, and of a two-unit ticket, where both must and the stock must end at 0.
  */
 package com.braletor.andian.pack;
 
@@ -62,6 +64,7 @@
 		PackEtcpQrcodeTicketDbto change = new PackEtcpQrcodeTicketDbto();
 		change.setScanTotal(9);
 		assertEquals(9, etcpTicketService.setQrcodeRecord(older.getId(), change).getScanTotal());
+		assertEquals(9, etcpTicketService.getQrcodeRecord(older.getId()).getScanTotal());
 
 		// This scan takes the only unit (stock 1 to 0) and appears in today's scans for that user;
 		// the repeat below is refused with status hitLimit.
@@ -71,22 +74,54 @@
 		assertEquals(Status.BadReq.hitLimit, assertThrows(BadReqException.class,
 				() -> etcpTicketService.markUserScanEvent(900061, older.getId(), new Date())).getStatus());
 
+		// Another user is refused the same way once the stock is gone: the stock stays at 0, the
+		// ticket keeps its single scan record, and neither user's scans for today change.
+		assertEquals(Status.BadReq.hitLimit, assertThrows(BadReqException.class,
+				() -> etcpTicketService.markUserScanEvent(900064, older.getId(), new Date())).getStatus());
+		assertEquals(0, etcpTicketService.getQrcodeRecord(older.getId()).getScanStock());
+		assertEquals(1, scanRecordDao.selectByMap(MapParams.build("ticketId", older.getId())).size());
+		assertEquals(List.of(), ids(etcpTicketService.queryUserScanRecordsToday(900064)));
+		assertEquals(List.of(record.getId()), ids(etcpTicketService.queryUserScanRecordsToday(900061)));
+
 		// After deletion, queryQrcodeRecord returns empty while getQrcodeRecord throws
 		// BadReqGetNoDataException.
 		etcpTicketService.delQrcodeRecord(newer.getId());
 		assertFalse(etcpTicketService.queryQrcodeRecord(newer.getId()).isPresent());
 		assertThrows(BadReqGetNoDataException.class, () -> etcpTicketService.getQrcodeRecord(newer.getId()));
+		// The deleted ticket also drops out of the listing, while the other one stays.
+		assertEquals(List.of(older.getId()),
+				idsAmong(etcpTicketService.listAllQrcode(), List.of(older.getId(), newer.getId())));
+	}
+
+	@Test
+	void scansByDifferentUsersCountTheStockDown() {
+		// Each scan by a new user takes one unit (3 to 2 to 1) and is recorded for that user
+		// alone, so the ticket holds one record per scan.
+		PackEtcpQrcodeTicketDbto ticket = ticket("several", 3);
+		UserScanTicketUseRecordDbto first = etcpTicketService.markUserScanEvent(900065, ticket.getId(), new Date());
+		assertEquals(2, etcpTicketService.getQrcodeRecord(ticket.getId()).getScanStock());
+		UserScanTicketUseRecordDbto second = etcpTicketService.markUserScanEvent(900066, ticket.getId(), new Date());
+		assertEquals(1, etcpTicketService.getQrcodeRecord(ticket.getId()).getScanStock());
+		assertEquals(List.of(first.getId()), ids(etcpTicketService.queryUserScanRecordsToday(900065)));
+		assertEquals(List.of(second.getId()), ids(etcpTicketService.queryUserScanRecordsToday(900066)));
+		assertEquals(2, scanRecordDao.selectByMap(MapParams.build("ticketId", ticket.getId())).size());
+		// Scans leave the total alone; only the remaining stock moves.
+		assertEquals(3, etcpTicketService.getQrcodeRecord(ticket.getId()).getScanTotal());
 	}
 
 	@Test
 	void queriesTheTicketsWithMostStockFirst() {
-		// With the table cleared, stocks 1, 9 and 5 rank high, middle, low, and a limit of 2
-		// returns the first two.
+		// With the table cleared, stocks 9, 5 and 1 rank high, middle, low, whatever order they
+		// are added in. A limit of 2 returns the first two, a limit of 1 only the fullest, and a
+		// limit above the number of tickets all of them in that order.
 		clear(ticketDao);
-		ticket("low", 1);
+		PackEtcpQrcodeTicketDbto low = ticket("low", 1);
 		PackEtcpQrcodeTicketDbto high = ticket("high", 9);
 		PackEtcpQrcodeTicketDbto middle = ticket("middle", 5);
 		assertEquals(List.of(high.getId(), middle.getId()), ids(etcpTicketService.queryMoreSurplusStock(2)));
+		assertEquals(List.of(high.getId()), ids(etcpTicketService.queryMoreSurplusStock(1)));
+		assertEquals(List.of(high.getId(), middle.getId(), low.getId()),
+				ids(etcpTicketService.queryMoreSurplusStock(10)));
 	}
 
 	/**
@@ -110,4 +145,26 @@
 			ticketDao.deleteById(ticket.getId());
 		}
 	}
+
+	/**
+	 * Like the test above, not run in a test transaction; the finally block deletes the scan
+	 * records and the ticket.
+	 */
+	@Test
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	void twoScansAtOnceBothUseAUnitWhenTwoRemain() throws Exception {
+		PackEtcpQrcodeTicketDbto ticket = ticket("pair" + System.nanoTime(), 2);
+		try {
+			// With a unit for each, neither scan is refused and neither decrement is lost: the
+			// stock ends at 0, not 1, and the ticket holds two scan records.
+			whileAnotherTransactionHolds(
+					() -> etcpTicketService.markUserScanEvent(900067, ticket.getId(), new Date()),
+					() -> etcpTicketService.markUserScanEvent(900068, ticket.getId(), new Date()));
+			assertEquals(0, etcpTicketService.getQrcodeRecord(ticket.getId()).getScanStock());
+			assertEquals(2, scanRecordDao.selectByMap(MapParams.build("ticketId", ticket.getId())).size());
+		} finally {
+			clear(scanRecordDao, MapParams.build("ticketId", ticket.getId()));
+			ticketDao.deleteById(ticket.getId());
+		}
+	}
 }
